Several jobs in the editor tests are checked mostly through the view model's state, or through a single sampled pixel. Undo and redo are judged at one point of the design. A hidden sticker is only known to be flagged invisible, and a reopened draft is judged by its layer count and asset path. A fault that draws the wrong design while the state looks right would pass. Please have these tests also confirm that the whole rendered design is what it should be after each of those steps, with a failure that says which step changed it. Keep every existing check.

The jobs in question mix two kinds of evidence, and the pixel side is thin. In the graffiti test, undo is accepted when paintState.strokes is empty and the pixel at (150, 400) is no longer black. In the layer test, hiding a sticker is accepted when isVisible is false, and nothing there looks at the design. In the draft test, reopening is accepted when there are two layers and the sticker has the star_1.png asset path. None of these says that the picture as a whole is right.

What these steps share is that the correct picture is already known, because the same editor has rendered it earlier in the test. Undo must give back the design from before the swipe, and redo must give back the design with the stroke. Moving or deleting a layer that is hidden must change nothing. A reopened draft must look as it did when it was saved. So I do not need new colour constants or new sample points; I need to keep an earlier design and compare a later one with it.

xsOf already reads a whole bitmap into an IntArray with getPixels, so the reading part only has to move into a helper of its own, pixelsOf, which xsOf then calls. Its result stays the same, because it filters the same row-major array. On top of that, assertDesignIs renders the current design, compares the array sizes, and counts the indices at which the two arrays differ.

I considered holding on to the earlier Bitmap and calling sameAs on it. That gives only true or false, and it relies on render returning a new bitmap each time, which still has to be checked. An IntArray copied at the moment of capture is safe either way, and a count tells a reader whether a few pixels or most of the design moved. assertDesignIs also takes a step name, because the graffiti and layer tests each call it twice and the message should tell the two calls apart.

Suppose undo clears the strokes list but leaves 40 black pixels of the line behind, none of them at (150, 400). Today the list is empty and the sampled pixel is not black, so both checks pass. With the comparison against the design captured just before the swipe, the count is 40 instead of 0, and the assertion fails with "pixels changed after undo". When undo works properly the count is 0 and the test continues to redo, which is compared with the design captured after the stroke.

The layer test needs some care about when to capture. I take the pixels once a is hidden, and compare after a has been dragged above b and again after a has been deleted. If a hidden layer were still drawn, lifting it over b would probably show, and removing it would take its visible pixels away. After the deletion only b is left among the stickers, so this comparison is what ties the hidden state to a design without a. I do not compare the design before hiding with the design after it, because b may cover much of a and I do not want to assume how the two overlap.

For the draft, a comparison would mean little if the sticker had never been drawn, since a plain design would then match another plain design. I therefore capture the design before and after addSticker and require the two to differ, then compare the reopened design with the second capture. This asks for exact equality, so it rests on the saved session keeping layer positions and images without loss. That is probably so, and a draft that shifts on reopening is exactly what this test should catch.

All existing assertions stay where they are, since the state checks explain a failure better when the state itself is wrong. No new import is needed: assertEquals and assertFalse are already in use, and contentEquals comes from the standard library. The extra cost is a handful of renders per test, which is acceptable next to opening the editor.

@@ -65,9 +65,22 @@
         context.filesDir.deleteRecursively()
     }
 
+    /** The pixels of the design, row by row, copied so that a later render cannot change them. */
+    private fun pixelsOf(design: android.graphics.Bitmap): IntArray =
+        IntArray(design.width * design.height).also { design.getPixels(it, 0, design.width, 0, 0, design.width, design.height) }
+
+    /** Checks that the design as it renders now has exactly the pixels kept earlier by pixelsOf. */
+    private fun assertDesignIs(expected: IntArray, step: String) {
+        val actual = pixelsOf(editor.render())
+        assertEquals("size of the design after $step", expected.size, actual.size)
+        // A count tells a stray pixel from a wrong picture, which a plain true or false would not.
+        val changed = expected.indices.count { expected[it] != actual[it] }
+        assertEquals("pixels changed after $step", 0, changed)
+    }
+
     /** The x of each pixel of the design in that colour. */
     private fun xsOf(design: android.graphics.Bitmap, argb: Int): List<Int> {
-        val px = IntArray(design.width * design.height).also { design.getPixels(it, 0, design.width, 0, 0, design.width, design.height) }
+        val px = pixelsOf(design)
         // Pixels are row-major, so index i lies at x = i % width; with a width of 10, index 23 is
         // x 3 on row 2.
         return px.indices.filter { px[it] == argb }.map { it % design.width }
@@ -145,6 +158,8 @@
         robot = EditorRobot(compose).open()
         compose.onNodeWithTag("fashion_editor_bottom_function_bar").performScrollToNode(hasText("涂鸦"))
         compose.onNodeWithText("涂鸦").performClick()
+        // Kept to compare the whole design after undo, and below after redo.
+        val undrawn = pixelsOf(editor.render())
         compose.onNodeWithTag("fashion_editor_canvas").performTouchInput { swipe(centerLeft, center, 300) }
         compose.waitForIdle()
         assertEquals(1, editor.state.paintState.strokes.size)
@@ -152,13 +167,16 @@
         assertTrue(editor.state.paintState.strokes.single().points.size > 1)
         val black = 0xFF000000.toInt()
         assertEquals(black, editor.render().getPixel(150, 400))
+        val drawn = pixelsOf(editor.render())
         // Redo is disabled while nothing has been undone; after undo (icon 1) it becomes enabled.
         graffitiTitleIcon(2).assertIsNotEnabled()
         graffitiTitleIcon(1).performClick()
         assertTrue(editor.state.paintState.strokes.isEmpty())
         assertFalse(editor.render().getPixel(150, 400) == black)
+        assertDesignIs(undrawn, "undo")
         graffitiTitleIcon(2).assertIsEnabled().performClick()
         assertEquals(black, editor.render().getPixel(150, 400))
+        assertDesignIs(drawn, "redo")
         // The dashed brush (虚线) leaves gaps along its line.
         compose.onNodeWithText("画笔").performClick()
         compose.onNodeWithContentDescription("虚线").performClick()
@@ -211,6 +229,9 @@
         compose.waitForIdle()
         assertTrue(stickers.first { it.id == b.id }.isLocked)
         assertFalse(stickers.first { it.id == a.id }.isVisible)
+        // A hidden layer is not drawn, so neither moving nor deleting a may change the design from
+        // here on.
+        val withoutA = pixelsOf(editor.render())
         // Long-press the lower sticker row, then drag it above the other.
         val row = nthFromTop(hasText("贴纸") and hasAnyAncestor(hasTestTag("fashion_editor_layer_panel")), 1)
         // Press, hold for 1.5 s of event time and nudge up by 1 px. Advancing the main clock by
@@ -221,6 +242,7 @@
         row.performTouchInput { repeat(10) { moveBy(Offset(0f, -15f)) }; up() }
         compose.waitForIdle()
         assertEquals(listOf(a.id, b.id), stickers.map { it.id })
+        assertDesignIs(withoutA, "dragging the hidden layer to the top")
         // After the drag a is the top row, so its delete asks for confirmation, and the tap on the
         // dialog's 确定 removes a and keeps b.
         nthFromTop(hasContentDescription("删除"), 0).performClick()
@@ -229,6 +251,7 @@
         compose.onNode(hasText("确定") and hasAnyAncestor(isDialog())).performClick()
         compose.waitForIdle()
         assertEquals(listOf(b.id), stickers.map { it.id })
+        assertDesignIs(withoutA, "deleting the hidden layer")
         // Copying b puts the copy first and unlocked, with b's asset, while b stays second.
         compose.onAllNodesWithContentDescription("复制")[0].performClick()
         compose.waitForIdle()
@@ -255,7 +278,11 @@
     @Test
     fun savesLeavesAndReopensTheDraft() {
         robot = EditorRobot(compose).open()
+        val plain = pixelsOf(editor.render())
         addSticker()
+        // The sticker must show in the design, or the comparison after reopen would prove little.
+        val design = pixelsOf(editor.render())
+        assertFalse(plain.contentEquals(design))
         compose.onNodeWithText("保存").performClick()
         compose.onNodeWithText("确定").performClick()
         // Confirming the save dialog calls the back callback once.
@@ -267,6 +294,8 @@
         robot.reopen()
         assertEquals(2, editor.state.layers.size)
         assertEquals("fashion_design/stickers/star_1.png", stickers.single().assetPath)
+        // The reopened draft looks as it did before the save, not only in its list of layers.
+        assertDesignIs(design, "reopening the draft")
     }
 
     @Test
